An array can be given a last index and pre-filled with its default value when it is created, but cannot be redimensioned later as Xojo code expects. Callers have to add or remove rows by hand. Let an existing array be resized to a new last index, dropping surplus rows or filling new ones with the default value. Last indexes below -1, and growing without a default value, should fail clearly.

The secondary constructor is the only place here that understands a Xojo-style dimension. Its size argument is really a last index, so a size of 2 runs the loop over 0..2 and adds three rows, and DebugValue then starts with 2 because it prints size - 1. Once the object exists, nothing in these lines offers the same operation again. A caller who wants to grow or shrink the array has to loop over add or removeAt and get the off-by-one right each time, even though the array already holds the default value it would need.

I add a member, ResizeTo, that takes a last index, since that is the convention both the constructor and DebugValue follow. Taking a row count would be more natural in Kotlin but would put two meanings of size side by side in one class. The filling moves into a small private helper, fillTo, which the constructor uses as well, so both paths agree on what a last index means. The helper adds rows while size <= lastIndex, so a negative argument adds nothing and the constructor no longer needs its own guard. That matters for the default of -1: a test already expects "-1 locale" from an array built with only a default value, and it still gets an empty array.

Take an array created with a default and size 2. Today it holds three rows and stays that way until someone adds or removes rows one at a time. With the new member, ResizeTo(4) appends two defaults, giving five rows and a last index of 4. ResizeTo(0) then clears the range from 1 to 5 and leaves the first row untouched. ResizeTo(-1) empties the array, and asking for the current last index clears an empty range, so the contents do not change. Anything below -1 has no meaning as a last index and throws outofboundsexception, which is probably what callers of this class already handle for bad indexes.

The awkward case is an array with no default value. Such arrays exist: the message box code holds its buttons in one made with the empty constructor. Filling with null would compile through an unchecked cast, but it would put nulls into an array whose element type may forbid them, and the failure would surface far from the resize. I prefer an IllegalStateException at the point of growth. Shrinking needs no default and keeps working for these arrays. An array whose default is explicitly null is refused growth too, because the field cannot tell the two apart; the constructor still pre-fills such an array with nulls as it does today.

New rows all share the one default instance, exactly as the constructor's rows do. The comment on TypeName describes the default value as serving one specific case, which reads wrongly once resizing relies on it, so I narrow it to type names. Tests should pin growth, shrinkage keeping the leading rows, -1, the unchanged index, -2, and both directions without a default.

@@ -21,11 +21,7 @@
 		this._defaultTypeName = defaultTypeName
 
 		// a non-negative size pre-fills indices 0..size with the default value
-		if (size >= 0) {
-			for (i in 0..size) {
-				add(defaultValue)
-			}
-		}
+		fillTo(size, defaultValue)
 	}
 
 	/**
@@ -37,7 +33,36 @@
 	}
 
 	/**
-	 * Default value is used for a very specific case in Xojo arrays - when the array is empty,
+	 * Resizes the array to the given last index, -1 empties it. Surplus rows are removed from the end,
+	 * new rows are filled with the default value, so growing needs an array that has one
+	 */
+	@Throws(outofboundsexception::class)
+	fun ResizeTo(newLastIndex: Int)
+	{
+		if (newLastIndex < -1) {
+			throw outofboundsexception()
+		}
+		if (newLastIndex < size) {
+			subList(newLastIndex + 1, size).clear()
+		} else {
+			val fill = _defaultValue
+				?: throw IllegalStateException("Cannot grow an array that has no default value")
+			fillTo(newLastIndex, fill)
+		}
+	}
+
+	/**
+	 * Appends the value until the array reaches the given last index
+	 */
+	private fun fillTo(lastIndex: Int, value: E)
+	{
+		while (size <= lastIndex) {
+			add(value)
+		}
+	}
+
+	/**
+	 * For type names the default value covers a very specific case in Xojo arrays - when the array is empty,
 	 * it still has a type available. Otherwise, it's determined from the default value or the first item
 	 */
 	fun TypeName(): String {
